HTML output always carries every comment in the document, so editorial notes and leftover markers end up in published markup. Let whoever creates the HTML writer choose to leave comments out. Writers created as they are today must keep writing comments exactly as now.

Today writeComment has no condition: it writes the opening marker, the node's value and the closing marker for every comment it receives. The only public way to build the writer that I am working from takes just the document and passes it to the base class, so there is nowhere to say that comments are unwanted. Anyone who needs clean markup has to strip the comments from the document beforehand or from the resulting text.

I want the choice fixed when the writer is created, so I add a second constructor with a boolean and keep the value in a final field. A setter would also work, but it could be flipped halfway through a document, leaving some comments in and others out. The single-argument constructor stays and delegates with false. DomImplementation creates the writer through that form with its loader, so it still compiles and still gets comments. Offering the option further up, where writers are handed out, can follow separately.

Take a comment whose value is " draft ". The present lines give <!-- draft -->, and so will the single-argument constructor and an explicit false. With true, writeComment returns before touching the writer and the output is empty. For a comment with an empty value, the output is <!----> by default and again nothing with true. The check has to come before the opening marker, otherwise a stray <!-- would swallow whatever follows. No space is put in the comment's place, since that could introduce whitespace between two pieces of text that were adjacent.

Conditional comments such as <!--[if mso]> are the one trap. If they reach this method as comment nodes, which is probably the case, they vanish with the rest. I prefer that plain rule to inspecting values, and I state it beside the constructor. Tests should pin the unchanged output from the old constructor, the same output with false, and no output at all with true, including for a conditional comment.

@@ -29,8 +29,18 @@
 // Writes nodes as HTML markup.
 
 public class HtmlMarkupWriter extends MarkupWriter {
+    // Fixed at construction, so one document is never written with only some of its comments.
+    private final boolean omitComments;
+
     public HtmlMarkupWriter(HtmlDocumentLoader document) {
+        this(document, false);
+    }
+
+    // With omitComments true, comment nodes produce no output. This covers every comment,
+    // conditional ones such as <!--[if mso]> included.
+    public HtmlMarkupWriter(HtmlDocumentLoader document, boolean omitComments) {
         super(document);
+        this.omitComments = omitComments;
     }
 
     @Override
@@ -73,6 +83,12 @@
 
     @Override
     protected void writeComment(AttributeNode comment) {
+        // Nothing is written in place of an omitted comment, not even a space, so the text on
+        // either side of it stays adjacent.
+        if (this.omitComments) {
+            return;
+        }
+
         this.getWriter().writeString("<!--");
         this.getWriter().writeString(comment.getValue());
         this.getWriter().writeString("-->");
